The goods search grid never recognises that it has reached the end of the results. When a load-more comes back empty, the list and page number stay as they are and the footer gives no sign. Every further pull asks the server for the same empty page again. Once an answer comes back empty, paging should stop, and the footer should show that there is nothing more to load. A fresh search or a reset of the page should let paging start again. Callers should also be able to ask whether more results can still come.

Paging here runs on a single `RestaurantGoodsRequest` that lives as long as the page. Its page number is the cursor. `onRefresh` sets it to 1 and asks the presenter. `onLoadMore` asks the presenter with the request as it stands. When the answer arrives, `refreshPage` stops both the load-more and the refresh indicators. A non-empty list is either set as new data (page 1) or appended (later pages), and the page goes up by one. An empty list empties the grid only when the page is 1, and otherwise does nothing.

That last branch is the gap. Its own comment says it: an empty later page leaves both the list and the page number unchanged, "so the next load-more asks for the same page again". The view has no notion of being exhausted. Each pull on the footer after the end sends another presenter call for a page that is already known to be empty. The footer just finishes normally, so the user cannot tell whether the list ended or a request failed quietly.

Take an example. A search whose first page holds 12 goods, with nothing beyond, goes like this today. `onRefresh` sends page 1, the 12 goods replace the grid, and the page becomes 2. A load-more sends page 2, the answer is empty, and the page stays 2. Every later load-more sends page 2 again and gets the same empty answer. With the change, that first empty answer marks paging as finished and ends the load-more with the no-more-data state. Later load-mores return without calling the presenter, and the page stays 2 until the next refresh sets it back to 1.

The refresh layout is a `SmartRefreshLayout`. That library has a built-in idea of "no more data": `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its end state, and `setNoMoreData(false)` clears it. I use those instead of inventing my own footer text or disabling load-more with a toggle. They keep the footer's look under the library's control, and they are the pair the library means for exactly this case. With the flag set, the library probably refuses to start further load-mores on its own. I still keep a local `hasMoreResults` field. That way the view's own state does not depend on that behaviour, and the field can back a public accessor for callers.

I treat any empty answer as the end, not only an empty later page. When page 1 comes back empty the grid is emptied, and a load-more from there would ask for page 1 again, which helps no more than repeating page 2. So in both cases the flag goes false and the footer shows its end state. I do not try to detect a short last page by comparing the result size with a page size. The request's page-size accessor is not something this class uses, and guessing a size would stop paging wrongly whenever the server returns fewer items for other reasons.

`refreshPage` currently calls `finishLoadMore()` and then `finishRefresh()` at the top, before it looks at the results. I want the load-more to finish with the no-more-data variant when the answer is empty. Calling both `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` would stack two finishes on one load. So I compute whether the answer is empty first, then pick one of the two finish calls, then call `finishRefresh()`, keeping the original order of load-more before refresh. The data handling below stays as it is, and I reuse the same boolean for its condition. I also rewrite the comment on the empty branch, since "the next load-more asks for the same page again" stops being true.

Resetting the state belongs in two places. `onRefresh` starts a new sequence at page 1, so it must clear the flag and the footer before asking the presenter. `searchGoods` goes through `onRefresh(null)`, so a new search from the parent page gets the reset automatically. `setDefaultState` empties the grid, and the parent page calls it when it returns the search page to its blank state. A leftover end-of-list footer under an empty grid would be misleading, so it clears the flag too. I put the two lines in one private helper so that both sites stay identical.

One detail in `onRefresh` and `onLoadMore` needs care: both take a parameter named `refreshLayout` that shadows the bound field. `searchGoods` passes null, so any reset that went through the parameter would throw. The helper uses the field. In the `onLoadMore` guard I write `this.refreshLayout` explicitly, so the call goes to the bound view whatever the library passes in.

Failures deliberately do not touch the flag. `onGetGoodsFails` still only toasts and stops both indicators. A failed load-more says nothing about whether more data exists, and the user should be able to pull again. I add a short comment there so that nobody later "fixes" it by ending paging on errors.

For callers, I expose `hasMoreResults()` as a read-only accessor. The parent page can use it, for example to decide whether a hint about scrolling for more makes sense. Existing callers keep working: `setOnGoodsSearchItemClick`, `setOnScanSearchGoodsListener`, `searchGoods`, `initView`, `setDefaultState`, `scanGoods` and `destroy` all keep their signatures. The only behaviour a caller would notice is the footer's end state and the missing repeat requests after an empty answer.

Barcode scanning is a separate path through `scanGoods` and `queryGoodsByBarcodeSuccess`/`queryGoodsByBarcodeFail`. It never touches the paged request, so it neither reads nor resets the flag. Clicking an item is also unaffected, because the data list is still kept in step with the grid exactly as before.

There is one edge case in ordering. If a load-more is still in flight when the user refreshes, `onRefresh` clears the flag first. The late answer is then handled against page 1 semantics, as it is today. If it is empty, it sets the flag again. That matches what the grid would show, so I do not add request tracking for it, which would be a separate concern.

A test should pin down four things. After a non-empty page 1 and an empty page 2, `hasMoreResults()` is false, the page stays 2, and a further `onLoadMore` makes no presenter call. A subsequent `onRefresh` or `searchGoods` sets the flag back to true and sends page 1. `setDefaultState` also clears the flag. `onGetGoodsFails` after a load-more leaves the flag true, so a retry still reaches the presenter.

Another example, with content all the way through. Page 1 returns 12 items and page 2 returns 12 more, so the page is 3 and the grid holds 24 in both versions. Page 3 comes back empty. Today the grid keeps 24, the page stays 3, and the footer finishes as if nothing happened. With the change, the grid keeps 24 and the page stays 3, but the footer shows that the list has ended and pulling again sends nothing.

@@ -60,6 +60,12 @@
      * onRefresh resets it to 1 and refreshPage moves it forward.
      */
     private RestaurantGoodsRequest request = new RestaurantGoodsRequest();
+    /**
+     * Whether paging can go on. An empty result ends it, after which load-more stops asking the
+     * presenter and the footer shows that there is nothing more. onRefresh and setDefaultState
+     * start a new sequence and clear it again.
+     */
+    private boolean hasMoreResults = true;
 
     private OnGoodsSearchItemClick onGoodsSearchItemClick;
     private OnScanSearchGoodsListener onScanSearchGoodsListener;
@@ -103,6 +109,20 @@
 
     public void setDefaultState() {
         searchResultAdapter.setNewData(null);
+        resetNoMoreResults();
+    }
+
+    /**
+     * Tells whether another load-more can still bring further results for the current search.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    private void resetNoMoreResults() {
+        // Uses the bound field, because onRefresh may be called with a null layout.
+        hasMoreResults = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -118,13 +138,20 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // There is no page reset here, so the request still carries the page that refreshPage
         // advanced after the last non-empty result.
+        if (!hasMoreResults) {
+            // The last answer was empty, so asking again would only repeat the same page.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.getGoodsWithPackage(request);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes refreshPage replace the list instead of appending to it.
+        // Page 1 makes refreshPage replace the list instead of appending to it. A new sequence
+        // may page again, so the end-of-results state is cleared first.
         request.setPage(1);
+        resetNoMoreResults();
         presenter.getGoodsWithPackage(request);
     }
 
@@ -145,7 +172,8 @@
     @Override
     public void onGetGoodsFails(String message) {
         // Both indicators are stopped because the failure may answer either a refresh or a
-        // load-more.
+        // load-more. A failure says nothing about whether more results exist, so paging stays
+        // open and the user can pull again.
         ToastUtil.showToast(mContext, message);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -196,10 +224,17 @@
     }
 
     private void refreshPage(List<RestaurantGoodsBean> results) {
-        // Ends both indicators, whichever one started the request.
-        refreshLayout.finishLoadMore();
+        boolean exhausted = ListUtil.isEmpty(results);
+        // Ends both indicators, whichever one started the request. An empty answer ends the
+        // load-more with the no-more-data footer, so the list shows that it has reached its end.
+        if (exhausted) {
+            hasMoreResults = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
-        if (!ListUtil.isEmpty(results)) {
+        if (!exhausted) {
             // Example: after a refresh the page is 1, so the results replace the list and the page
             // becomes 2. The next load-more sends page 2, its results are appended, and the page
             // becomes 3.
@@ -212,7 +247,8 @@
             request.setPage(request.getPage() + 1);
         } else {
             // An empty first page empties the grid. An empty later page leaves both the list and
-            // the page number unchanged, so the next load-more asks for the same page again.
+            // the page number unchanged. Either way paging stops until the next refresh, so no
+            // load-more asks for the same page again.
             if (request.getPage() == 1) {
                 searchResultAdapter.setNewData(null);
             }
